Every amount, point balance and voucher quantity on a transaction is held as text, and the class offers only String getters and setters. Each screen that needs a number parses it on its own. Today that means `new BigDecimal` for receipt totals and `Integer.parseInt` for voucher quantity, with no shared handling of blank values. Writing a computed amount back can also produce exponent text.

I want the transaction to give back and accept these values as real numbers:
- a missing or blank value should come back as no value rather than a parse failure
- written amounts should stay plain decimal text

The stored table and the parcel layout must not change.

The class keeps all 39 of its values as strings, and its header says so plainly: amounts, points, dates and counts are kept as text and callers parse them themselves. That choice suits Sugar ORM and the parcel, which both carry strings. It pushes the numeric work out into the activities, though. The receipt screen builds `new BigDecimal(transaction.getBalAmount())` and adds `new BigDecimal(transaction.getSalesAmount())` to it. The same screen also splits the sales amount on the decimal point. The voucher redemption screen calls `Integer.parseInt(voucher.getQuantity())`. The voucher list checks `getExpiryDate().length() == 0`, which tells me blank strings do turn up in this data, not only nulls.

The weakness is that nothing on the model itself knows these fields are numbers. `Integer.parseInt("")` throws, and so does `new BigDecimal("")`. A blank quantity or amount therefore becomes a crash in whichever screen touches it first, and each screen would need its own guard. Writing a number back is no better. If a caller computes a balance as a BigDecimal and stores it with `toString()`, a value like `new BigDecimal("1E+3")` is written as "1E+3". `BigDecimal` can read that back, but a receipt shows it oddly, and the receipt's split on "\\." gives the wrong pieces.

My plan is to give the model typed views of the numeric fields that parse and format the same underlying strings. The amounts covered are salesAmount, balAmount, bonusAmount and previousAmount. The points covered are salesPoint, balPoint and pointRequired. Quantity is the one count. Each gets a reader returning BigDecimal (Integer for quantity) and a writer taking the typed value and storing text. The readers and writers keep no state of their own, so nothing new reaches the table or the parcel.

I considered two alternatives. The first is to change the field types to BigDecimal. That would alter what Sugar ORM stores for each column and what the parcel carries. It would also break every caller that treats `getSalesAmount()` as a String, including the split on the decimal point, so it is out.

The second is to overload the existing setters, such as `setSalesAmount(BigDecimal)`. That looks neat but has a catch: any caller that writes `setSalesAmount(null)` today would stop compiling, because the null literal matches both overloads. So the typed accessors get their own names. I use `getSalesAmountValue` and `setSalesAmountValue`, and the same pattern for the rest, leaving every existing String accessor untouched.

Parsing lives in two private static helpers, `toDecimal` and `toInteger`. Both return null when the text is null or trims to empty. They trim before parsing because neither `new BigDecimal` nor `Integer.valueOf` accepts surrounding spaces. Anything else that is not a number still throws NumberFormatException; for example, "abc" for an amount or "1.0" for a quantity. I prefer that to quietly returning null. A field that holds garbage is a data problem the caller should see. It is not the same case as a field that was never filled, and the constructors leave many fields null. previousAmount, for one, is set by no constructor, so its reader returns null for most records.

For writing, a third helper, `fromDecimal`, uses `toPlainString()`, so the stored text never carries an exponent. A null argument clears the field to null, which matches what the String setters already do with null. The quantity writer uses `String.valueOf` on the Integer, or stores null.

For points I chose BigDecimal rather than an integer type. Nothing in the file says points are whole numbers, and a fractional point value parsed as an integer would throw. A decimal reader handles both cases. Quantity is a count of vouchers, and the redemption screen already treats it as an int, so Integer is the natural fit there.

Here is one example. Take salesAmount "10.50" and balAmount "89.50". Today the receipt screen builds two BigDecimals and adds them to get 100.00. With the new readers, `getBalAmountValue().add(getSalesAmountValue())` gives the same 100.00, because the readers build the same BigDecimals from the same text. Scale is kept, so "10.50" comes back with two decimal places. Now take quantity "". Today `Integer.parseInt("")` throws NumberFormatException. `getQuantityValue()` returns null, and the caller can decide what an absent quantity means.

A second example concerns ordering. As strings, "10" sorts before "9", which the field comment on salesAmount already warns about. Comparing `getSalesAmountValue()` results with `compareTo` orders them correctly. BigDecimal's `equals` still respects scale, so "10.0" and "10.00" are not equal under `equals` even though `compareTo` returns 0. The readers do not hide that, and callers comparing amounts should use `compareTo`.

Two comments become false with this change and need mending. The file header says callers parse amounts, points and counts themselves, which is no longer the whole story. The note on the accessor block says the accessors neither check nor convert values, which now holds only for the String ones. I reword the header to say the text form is what the table and parcel hold and that typed accessors exist for amounts, points and quantity, while dates are still left to callers. I reword the accessor note to separate the String accessors from the typed ones. I also state that a change through any setter reaches the table only on save. The import of `java.math.BigDecimal` goes after the Sugar import, in its own group.

Sugar ORM maps instance fields, not methods, so new methods and static helpers add no columns. The parcel constructor and writeToParcel are untouched, so the field order they share stays exactly as it is.

A test should pin down the blank and null cases. Each reader should return null for null, for "" and for whitespace-only text. `getSalesAmountValue` on " 10.50 " should return 10.50 with scale two. `getQuantityValue` should throw on "1.0" and on "abc". `setSalesAmountValue(new BigDecimal("1E+3"))` should leave `getSalesAmount()` as "1000", and `setSalesAmountValue(null)` should leave it null. A round trip through writeToParcel and the Parcel constructor should still return the same strings, which shows the parcel layout did not move.

@@ -5,7 +5,9 @@
  * Parcelable. Each of the four public constructors fills a different subset of fields, and every
  * field it skips stays null until a setter fills it. The Parcel constructor and writeToParcel walk
  * the same fields in the same order, so the two must always be edited together. Amounts, points,
- * dates and counts are all kept as text, so callers parse them themselves.
+ * dates and counts are all kept as text, which is what the table and the parcel hold; amounts,
+ * points and voucher quantity also have typed accessors that parse and format that same text,
+ * while dates are still left to callers.
  */
 package com.ixbevan.lms.hybridmerchant.model;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 
 import com.orm.SugarRecord;
+
+import java.math.BigDecimal;
 
 /**
  * Sugar ORM maps each instance field to a column of this class's table, so adding, renaming or
@@ -364,8 +368,9 @@
     }
 
     /**
-     * These accessors neither check nor convert values; a change made through a setter reaches the
-     * table only when the record is saved through SugarRecord.
+     * The String accessors neither check nor convert values; the typed accessors further down parse
+     * and format the same fields and keep nothing of their own. A change made through any setter
+     * reaches the table only when the record is saved through SugarRecord.
      */
     public String getCardNo() {
         return cardNo;
@@ -415,6 +420,29 @@
         this.balAmount = balAmount;
     }
 
+    /**
+     * Returns salesAmount as a number, or null when it is null or blank; text that is not a plain
+     * decimal number throws NumberFormatException.
+     */
+    public BigDecimal getSalesAmountValue() {
+        return toDecimal(salesAmount);
+    }
+
+    /**
+     * Stores the amount as plain decimal text, so 1E+3 is kept as "1000"; null clears the field.
+     */
+    public void setSalesAmountValue(BigDecimal salesAmount) {
+        this.salesAmount = fromDecimal(salesAmount);
+    }
+
+    public BigDecimal getBalAmountValue() {
+        return toDecimal(balAmount);
+    }
+
+    public void setBalAmountValue(BigDecimal balAmount) {
+        this.balAmount = fromDecimal(balAmount);
+    }
+
     public String getSalesPoint() {
         return salesPoint;
     }
@@ -431,6 +459,26 @@
         this.balPoint = balPoint;
     }
 
+    /**
+     * Points are read as decimals so that fractional values parse as well as whole ones; null or
+     * blank text gives null.
+     */
+    public BigDecimal getSalesPointValue() {
+        return toDecimal(salesPoint);
+    }
+
+    public void setSalesPointValue(BigDecimal salesPoint) {
+        this.salesPoint = fromDecimal(salesPoint);
+    }
+
+    public BigDecimal getBalPointValue() {
+        return toDecimal(balPoint);
+    }
+
+    public void setBalPointValue(BigDecimal balPoint) {
+        this.balPoint = fromDecimal(balPoint);
+    }
+
     public String getBillNo() {
         return billNo;
     }
@@ -567,6 +615,26 @@
         this.pointRequired = pointRequired;
     }
 
+    /**
+     * Returns quantity as a whole number, or null when it is null or blank; text such as "1.0" or
+     * "abc" throws NumberFormatException.
+     */
+    public Integer getQuantityValue() {
+        return toInteger(quantity);
+    }
+
+    public void setQuantityValue(Integer quantity) {
+        this.quantity = quantity == null ? null : String.valueOf(quantity);
+    }
+
+    public BigDecimal getPointRequiredValue() {
+        return toDecimal(pointRequired);
+    }
+
+    public void setPointRequiredValue(BigDecimal pointRequired) {
+        this.pointRequired = fromDecimal(pointRequired);
+    }
+
     public String getExpiryDate() {
         return expiryDate;
     }
@@ -615,6 +683,51 @@
         this.previousAmount = previousAmount;
     }
 
+    public BigDecimal getBonusAmountValue() {
+        return toDecimal(bonusAmount);
+    }
+
+    public void setBonusAmountValue(BigDecimal bonusAmount) {
+        this.bonusAmount = fromDecimal(bonusAmount);
+    }
+
+    /**
+     * No constructor sets previousAmount, so this returns null unless it was set or parcelled in.
+     */
+    public BigDecimal getPreviousAmountValue() {
+        return toDecimal(previousAmount);
+    }
+
+    public void setPreviousAmountValue(BigDecimal previousAmount) {
+        this.previousAmount = fromDecimal(previousAmount);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    private static Integer toInteger(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return Integer.valueOf(trimmed);
+    }
+
+    private static String fromDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
     public String getMobileNo() {
         return mobileNo;
     }
